The summary tip on the borrow/return result screen, and the toast that repeats it, count every scanned book as borrowed or returned, even when the server does not report some of them back. A reader who scans three books and gets two is still told that three were borrowed, and can walk off with a book that is not on their account.

Once results come in, the tip and toast should count only the books that went through and say how many borrows and how many returns failed. When nothing fails, the wording should stay exactly as it is today.

The tip is written once, from the sizes of the scanned lists: "您本次借出" plus borrowList.size(), "归还" plus returnList.size(), or both. That is a statement about what was scanned, yet it reads as a statement about what happened. When results come in, the list adapter gets new data, and once requestNum equals requestCount the toast repeats whatever tvTip holds. Nothing in between corrects the text, so the final message is the original guess.

The information needed is already at hand. getDifferent walks the scanned tags, and each tag missing from rfidMap gets a placeholder row. So the moment a tag is found missing is exactly the moment a failure is known, and that is where I want to count. I keep two counters, one for borrows and one for returns, because the reader has to do something different in each case: put the book back, or try returning it again.

Tags found in notFormatMap get the "未知" label, and I considered leaving them out of the failure count. I decide against it: such a tag is still a scanned book that the server did not report, and leaving it out would keep it among the successes. Counting before that label is chosen includes both kinds. For the split I test for type 4 and treat everything else as a return, since rows for returns are the only other thing this method is asked to handle, probably always with type 5.

For the wording, the simple route is to append a failure note to the text already in tvTip. That would give "您本次借出3本图书，借书失败1本", which can be read as three successes plus one failure, and it would stack up if done after each result. Building the whole sentence from the list sizes and the two counters avoids both problems. While both counters are zero, that sentence matches all three present texts character for character, so the same method can serve the first display and no wording is kept in two places.

I refresh the tip on every result, not only when the last one is in. If the borrow answer arrives first, its failures appear right away, while the return part still shows the scanned number until its own answer comes. It also means that if one of the two requests never delivers a result, the tip still reflects the one that did. The toast stays behind the requestNum comparison, so its timing does not change, and since it reads tvTip after the refresh it picks up the corrected text.

Take three tags in borrowList and two in returnList, where the server reports two of the borrows and both returns. Today the tip and toast say "您本次借出3本图书，归还2本图书". With the counters at 1 and 0 they say "您本次借出2本图书，归还2本图书，借书失败1本". With a single return tag that is not reported, today's text is "您本次归还1本图书", and it becomes "您本次归还0本图书，还书失败1本". I keep the zero, because an explicit 0 next to the failure is harder to misread than a sentence that drops the success count.

The subtraction cannot go below zero as long as each list is compared once, because each list entry raises its counter at most once. If the server answered the same request twice, the counters would double, but so would the rows in the list, so that would be a fault with or without this. The screen is started through an Intent from BorrowAndReturnActivity, and nothing about what that Intent has to carry changes.

A test should pin down four things: the three unchanged sentences when nothing fails, one failed borrow in a mixed session, a return-only session where everything fails, and a tag from notFormatMap being counted as a failed borrow. It is also worth checking that the tip is already corrected after the first of two results while the toast still waits for the second.

@@ -89,6 +89,15 @@
      * Result callbacks received so far; it is compared with requestCount after each one.
      */
     private int requestNum = 0;
+    /**
+     * Scanned tags the server did not report in the borrow result, including tags that could not
+     * be resolved to a barcode.
+     */
+    private int borrowFailNum = 0;
+    /**
+     * Scanned tags the server did not report in the return result.
+     */
+    private int returnFailNum = 0;
 
     @Override
     public int getContentView() {
@@ -145,19 +154,44 @@
             tvTip.setVisibility(View.VISIBLE);
             if (borrowList.size() > 0 && returnList.size() > 0) {
                 requestCount = 2;
-                tvTip.setText("您本次借出" + borrowList.size() + "本图书，归还" + returnList.size() + "本图书");
+                tvTip.setText(getTipText());
             } else if (borrowList.size() > 0) {
                 requestCount = 1;
-                tvTip.setText("您本次借出" + borrowList.size() + "本图书");
+                tvTip.setText(getTipText());
             } else if (returnList.size() > 0) {
                 requestCount = 1;
-                tvTip.setText("您本次归还" + returnList.size() + "本图书");
+                tvTip.setText(getTipText());
             } else {
                 showToast(tvTip.getText().toString(), false);
             }
         } else {
             tvTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the tip from the scanned lists and the failures known so far. Failed books are taken
+     * off the borrowed and returned numbers and named at the end; without failures the text gives
+     * the scanned numbers only.
+     */
+    private String getTipText() {
+        StringBuilder tip = new StringBuilder("您本次");
+        if (borrowList.size() > 0) {
+            tip.append("借出").append(borrowList.size() - borrowFailNum).append("本图书");
+        }
+        if (borrowList.size() > 0 && returnList.size() > 0) {
+            tip.append("，");
+        }
+        if (returnList.size() > 0) {
+            tip.append("归还").append(returnList.size() - returnFailNum).append("本图书");
+        }
+        if (borrowFailNum > 0) {
+            tip.append("，借书失败").append(borrowFailNum).append("本");
+        }
+        if (returnFailNum > 0) {
+            tip.append("，还书失败").append(returnFailNum).append("本");
+        }
+        return tip.toString();
     }
 
     //借还多个书籍
@@ -222,6 +256,8 @@
         }
         //更新列表
         borrowReturnInfoAdapter.setNewData(borrowReturnBookList);
+        //更新提示
+        tvTip.setText(getTipText());
         if (requestNum == requestCount)
             showToast(tvTip.getText().toString(), false);
     }
@@ -240,6 +276,12 @@
         for (Antenna antenna : rfidList) {
             //判断rfid是否在查询到的表数据中
             if (!rfidMap.containsKey(antenna.getUidStr())) {
+                //统计失败数量
+                if (type == 4) {
+                    borrowFailNum++;
+                } else {
+                    returnFailNum++;
+                }
                 BooksBean.DataBean.ListBean nullData = new BooksBean.DataBean.ListBean();
                 if (notFormatMap.containsKey(antenna.getUidStr())) {
                     nullData.setItemType("未知");
